Each branch of step in ShutdownTask carries its own copy of the same opening: rethrow a delivered failure, read a timeout, mark the run as started, delay, and return if suspended. The five copies differ only in whether they ask for the long-press or the double-tap timeout, and each also contains a check that can never succeed. Any correction to the suspend and resume handling has to be repeated five times. State that handling once, so that the branches hold only their follow-ups. Timeouts, ordering, failure handling and follow-ups must stay the same for every kind.

The step method picks a branch by kind, and every branch begins with the same block. That block loads CoroutineMarker.COROUTINE_SUSPENDED, looks at started, calls Results.throwIfFailure(result), and on a first run reads a timeout and calls Delays.delay. If the delay returns the marker, step returns the marker too. Otherwise control falls through to the follow-up, such as node.onLongPress or node.onClick.

Comparing the five blocks, I find one real difference, which is the timeout call. Kinds 2 and 3 call doubleTapTimeout(), while kinds 0, 1 and the fallback call longPressTimeout(). Everything else is identical, including the position of this.started = true between reading the timeout and starting the delay. The reader has to compare the blocks to learn that the wait is a simple function of kind, and a mistake in one copy would be easy to miss.

There is also dead logic in each copy. The local started is a val, and inside if (started) the code immediately tests if (!started). The value cannot change between the two tests, so the call to Checks.fail and the return null after it can never run. With that check gone, both arms of the outer if start with Results.throwIfFailure(result), which means the call does not depend on started at all.

So I put one block ahead of the when. It calls Results.throwIfFailure(result) unconditionally, and then, only if this.started is false, it reads the timeout, sets the flag and delays. The timeout comes from a small when on kind, where 2 and 3 select doubleTapTimeout() and everything else selects longPressTimeout(). After that block, the main when on kind only decides which follow-up to run.

I considered a private helper that each branch would call with its own timeout. It would still need to tell the branch whether to return the marker, so all five branches would keep a call, a comparison and a return. It would also need care not to read the timeout on a resumed run, because an argument is evaluated before the call. Since every kind waits exactly once before its follow-up, a single block before the branching says this more directly.

I also considered merging whole branches, for example kinds 2 and 3, since both wait the double-tap timeout and invoke node.onClick. Their follow-ups act on different job fields, however, and selecting the field inside a merged branch would bring in another condition. The separate follow-ups are short and readable once the shared opening is gone, so I leave them alone.

The order of effects matters in a hand-written state machine like this one. On a first run the sequence stays the same: check the result, look up the TouchConfig through Locator, read one timeout, set started, then delay. Setting the flag before the delay has to be preserved, because the resumed step relies on it to skip the wait. If the lookup or the cast throws, started is still false, just as it is now.

Take kind 3 with a configuration whose double-tap timeout is 300 and whose long-press timeout is 500. On the first call started is false, so the present code reads 300, sets started to true, calls Delays.delay(300, this) and returns the marker if the delay suspends. On resumption with a successful result, started is true, so the code goes straight to node.onClick.invoke() and then clears keyPressJob. Under the new lines, the first call selects 300 through the 2, 3 arm and returns the marker in the same situation, and the second call skips the block and reaches the same two statements.

Now take a kind outside 0 to 3, say 4, with the same configuration. Today the else branch reads 500, delays, and then invokes node.onLongPress if it is not null. The new timeout selection also sends 4 to its else arm and gets 500, and the main when still sends it to the same fallback follow-up. It is important that the default arm is the long-press one, because otherwise the fallback kind would fire at the wrong moment.

Two edge cases deserve attention. If a run is resumed with a failure, Results.throwIfFailure(result) throws before any branch is entered, so no callback runs for any kind, which matches the present behaviour. If Delays.delay finishes without suspending, the comparison with the marker is false and the follow-up runs in the same call, again as today. The comments that explain these two points belong with the shared block, since they now describe every kind instead of only kind 0.

The two timeout methods are probably declared with the same return type, as both results already go to Delays.delay. That is worth confirming, because the selected value now has a single inferred type. The signature of step, the started field and the constructor do not need to change, so callers should notice nothing. Checks loses its uses in these blocks, but I have no reason to touch it.

A test should run kinds 0 to 4 with distinct values for the two timeouts and assert which one reaches the delay. For each kind it should then cover a suspended delay followed by a successful resumption, a delay that completes at once, and a resumption with a failure. The first two should run the follow-up exactly once, and the failure case should throw without invoking onClick or onLongPress. It is also worth asserting that a resumed step does not start a second delay, since that is the guarantee the single started check now carries for every kind.

@@ -54,29 +54,25 @@
         val kind = this.kind
         val done: Any? = UnitValue.instance
         val node = this.node
+        // A failure delivered on resumption is rethrown here, before any follow-up runs.
+        Results.throwIfFailure(result)
+        if (!this.started) {
+            // The timeout is read from the touch configuration that Locator returns for this node,
+            // not from a fixed value.
+            val config = Locator.get(node, Locals.viewConfig) as TouchConfig
+            val timeout = when (kind.toInt()) {
+                2, 3 -> config.doubleTapTimeout()
+                else -> config.longPressTimeout()
+            }
+            this.started = true
+            // If the delay finishes without suspending, the follow-up runs in this same call.
+            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+            if (Delays.delay(timeout, this) === suspended) {
+                return suspended
+            }
+        }
         when (kind.toInt()) {
             0 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
-                    // The timeout is read from the touch configuration that Locator returns for
-                    // this node, not from a fixed value.
-                    val timeout = (Locator.get(node, Locals.viewConfig) as TouchConfig).longPressTimeout()
-                    this.started = true
-                    // If the delay finishes without suspending, the follow-up runs in this same
-                    // call. A failure delivered on resumption is rethrown by throwIfFailure before
-                    // any follow-up runs.
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val action = node.onLongPress
                 if (action != null) {
                     action.invoke()
@@ -98,22 +94,6 @@
                 return done
             }
             1 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
-                    val timeout = (Locator.get(node, Locals.viewConfig) as TouchConfig).longPressTimeout()
-                    this.started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val action = node.onLongPress
                 if (action != null) {
                     action.invoke()
@@ -133,22 +113,6 @@
                 return done
             }
             2 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
-                    val timeout = (Locator.get(node, Locals.viewConfig) as TouchConfig).doubleTapTimeout()
-                    this.started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // onClick runs once the double-tap timeout has elapsed; the pointer press job
                 // reference is then cleared without calling cancel.
                 node.onClick.invoke()
@@ -156,44 +120,12 @@
                 return done
             }
             3 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
-                    val timeout = (Locator.get(node, Locals.viewConfig) as TouchConfig).doubleTapTimeout()
-                    this.started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // Key variant of kind 2: the same wait and click, clearing keyPressJob instead.
                 node.onClick.invoke()
                 node.keyPressJob = null
                 return done
             }
             else -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwIfFailure(result)
-                } else {
-                    Results.throwIfFailure(result)
-                    val timeout = (Locator.get(node, Locals.viewConfig) as TouchConfig).longPressTimeout()
-                    this.started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The fallback kind only fires onLongPress; it sets no flag, plays no haptic and
                 // leaves every press job in place.
                 val action = node.onLongPress
